Every publish to a remote host deletes any file that was recorded in the site file list from an earlier publish but was not produced this time. There is no way to turn that off. A user who exports only part of a project, or who wants to keep older pages online for a while, loses those files on the server. Publishing should be able to leave such files in place while still tracking them, so that a later publish with cleanup enabled can remove them. The current behaviour must stay the default.

At the start of `write`, `readOldFiles` fills `previousFiles` from the remote site file list at `media/site_files.list`. As each page is produced, and each resource in `flushResources`, its name goes into `writtenFiles` and is taken out of `previousFiles`. Whatever is left in `previousFiles` at the end is taken to be stale. After the new site list has been written from `writtenFiles`, a loop walks `previousFiles.keys()` and calls `getRemote().delete(key)` for each one while the remote is connected. No condition sits in front of that loop, so anything not regenerated in this run is always removed from the server.

What I want is an opt-out on the writer. I'll add a boolean field next to `filemap`, defaulting to true, with a public setter and an `is...` getter. That matches the style of the `isIgnoringExistingFileCheck()` query already used on the remote. With the default left alone, the FTP and WebDav subclasses and the anonymous test writer built with `new RemoteHTMLWriter(null)` all compile and behave exactly as they do now.

Simply skipping the delete loop is not enough. The site list is written from `writtenFiles` only, so a kept file would drop out of that list. A later publish would then never see it in `previousFiles` and could never clean it up. It would stay on the server untracked for good. So when stale files are kept, their entries have to be carried into `writtenFiles` before the site list is written. They keep the `FileInfo` that `readOldFiles` parsed for them, which means the stored format of the list does not change at all. I put this merge just before the "save the list of files" block and guard each key with `containsKey`. Names written in this run were already removed from `previousFiles`, so they should not collide, but the guard keeps the fresh record authoritative if they ever do.

I also considered keeping the stale names in a separate list or file. That would change what the server stores and what `readOldFiles` has to parse. Carrying the old entries forward reuses the existing tab-separated lines unchanged.

The delete loop itself goes inside an `if` on the new flag. Its comment stays accurate because the loop still removes exactly those files when it runs. Its local `Enumeration e` now lives in the `if` block, which does not clash with the `e` declared inside the earlier try block.

Here is an example. Suppose the previous list holds `a.html`, `b.html` and `media/x.png`, and this publish produces only `a.html` with no resources. Today `b.html` and `media/x.png` are deleted, and the new list contains only `a.html`. With deletion turned off, nothing is deleted, and the new list contains all three names, with `b.html` and `media/x.png` keeping their old CRC and length values. A later publish that also produces only `a.html`, with deletion back on, finds `b.html` and `media/x.png` in `previousFiles` and deletes both.

There is one edge case. `readOldFiles` records a line without tabs as `FileInfo(-1,-1)`. Carried forward, it is written as `name\t-1\t-1` and parses back to -1 values. The CRC comparison in `write` and `flushResources` then treats it as changed if that name is produced again, which is the same result as today. A file kept this way that is regenerated later is removed from `previousFiles` and rewritten as usual.

A test built on the anonymous writer with a fake `Remote` should check two things. With the default, the stale name is passed to `delete` and is missing from the uploaded list. After `setDeletingStaleFiles(false)`, `delete` is never called for it and the uploaded list still contains its line with the original CRC and length.

@@ -38,10 +38,23 @@
 	//see readOldFiles() and write()
 	String filemap = "media/site_files.list";
 	
+	//whether files listed in the filemap but not written in this operation
+	//are deleted from the remote host. When false they are left in place and
+	//kept in the filemap so a later operation can still remove them.
+	boolean deleteStaleFiles = true;
+	
 	public RemoteHTMLWriter(JFrame frame) {
 		this.frame = frame;
 		writtenFiles = new Hashtable();
 		previousFiles = new Hashtable();
+	}
+	
+	public void setDeletingStaleFiles(boolean b) {
+		deleteStaleFiles = b;
+	}
+	
+	public boolean isDeletingStaleFiles() {
+		return deleteStaleFiles;
 	}
 	
 	public abstract Remote getRemote();
@@ -186,6 +199,17 @@
 			feedbackMonitor.setIndeterminate(true);
 		}
 		
+		//when stale files are kept, carry their records forward so a later
+		//operation can still compare or delete them
+		if (!deleteStaleFiles) {
+			Enumeration stale = previousFiles.keys();
+			while (stale.hasMoreElements()) {
+				Object key = stale.nextElement();
+				if (!writtenFiles.containsKey(key))
+					writtenFiles.put(key, previousFiles.get(key));
+			}
+		}
+		
 		//save the list of files we think should be on this site
 		try {
 		
@@ -211,13 +235,15 @@
 		}
 		
 		//eliminate any files that were on the remote site before but weren't written in this operation
-		Enumeration e = previousFiles.keys();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
-			try {
-    			if (getRemote().isConnected())
-    				getRemote().delete(key);
-			} catch (Exception ignored) {
+		if (deleteStaleFiles) {
+			Enumeration e = previousFiles.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+				try {
+					if (getRemote().isConnected())
+						getRemote().delete(key);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 
